The banner image adapter always makes each row exactly as wide as the screen, and derives the row height from that full width. When the list sits inside a parent with side padding or margins, the image is wider than the space it really gets: it is clipped or overflows, and its height no longer matches the intended ratio of what is visible. I want callers to be able to say how much horizontal space the row should leave free, so the image and its height follow the narrower width. Existing callers must behave exactly as today.

Today `convert` reads the display width on every bind. It multiplies that width by the `scale` fixed in the constructor to get `SLM_H`, and writes the screen width and `SLM_H` into the `ImageView`'s layout params. The picture is then loaded through Glide. The class comment states the contract plainly: one row spanning the full screen width, height equal to that width times the ratio. The assumption that the row owns the whole screen is the weakness. Any horizontal padding around the list makes the computed width larger than the room the row really has, and the height is scaled from the wrong width.

The cleanest fix stays inside what this adapter already knows. It learns a fixed, caller-supplied horizontal inset in pixels at construction, just as it learns `scale`. On each bind it computes a row width of screen width minus that inset, then derives the height from the row width rather than from the screen width. The caller knows its own layout: padding on a card, margins on the recycler. The adapter has no way to discover that at bind time without measuring the parent.

Measuring the parent, for example by reading the width of the view holder's parent, is the other route the code seems to invite. I am not taking it. During the first bind the RecyclerView may not be laid out yet, so the measured width could be zero and the row would collapse. Reading the display each time is the existing, reliable behaviour, and subtracting a known inset keeps that reliability. A ratio-based inset, a fraction of the screen, would also work. But padding in layouts is specified in absolute units, so pixels match what a caller will have at hand.

Compatibility matters, because `ClassifyFunAdapter` builds this adapter with the four-argument constructor `(R.layout.re_classify_one_item, list, context, scale)`. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with an inset of 0. The new constructor carries the current body and stores the inset. With inset 0 the row width equals the screen width, so the height and width written into the layout params are identical to today's, and nothing that calls the old form changes.

Now the edge cases. A negative inset would make the row wider than the screen, which no caller would mean. I clamp it to 0 when storing it and say so in the constructor's comment. An inset as large as the screen or larger would give a negative width. Negative layout-param values have special meanings in Android (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a negative result must never reach `layoutParams.width`. I therefore clamp the row width at 0 with `Math.max`. The height then becomes 0 too, which is a harmless empty row rather than a silently reinterpreted layout flag.

Some worked numbers. With a 1080-pixel-wide display and `scale` 0.5, the present lines set width 1080 and height 540. Under the new lines with inset 0 the result is the same 1080 by 540. With inset 60 the row width is 1020 and the height is (int)(1020 × 0.5) = 510, so the image fits a parent padded 30 pixels on each side and keeps its ratio. With inset 1200 on the same display the row width clamps to 0 and the height to 0.

Several comments become false and must be mended. The class header says the row spans the full screen width and that the height is the screen width times the ratio. It should say the row is the screen width less an optional inset fixed at construction, with the height derived from that row width. The inline example in `convert` needs to mention the inset and show the narrowed case as well. The new field gets a short comment explaining that zero keeps the full-width behaviour. The GIF and still-image loading branches are untouched, including the existing null-path behaviour described in the comment above them.

For tests, a small instrumentation or Robolectric check should cover three cases. The four-argument constructor must still produce layout params equal to the display width and (int)(width × scale). The five-argument constructor with a positive inset must yield width = display width − inset and the matching truncated height. Negative and oversized insets must never produce a negative width or height.

@@ -1,6 +1,7 @@
 /*
- * Binds each GoodsClassify into one image row that spans the full screen width. The row's height
- * is the screen width times a ratio fixed at construction. The picture is loaded through Glide
+ * Binds each GoodsClassify into one image row that spans the screen width, less an optional
+ * horizontal inset fixed at construction. The row's height is that row width times a ratio also
+ * fixed at construction. The picture is loaded through Glide
  * from ApiUrl.IMG_HEAD plus the item's picture path. Paths containing ".gif" load as animated GIFs
  * with source disk caching; any other path loads as a still image with a placeholder and
  * cross-fade.
@@ -34,11 +35,25 @@
      * first item's ratio, or 1 when that item has no dimensions.
      */
     private float scale;
+    /**
+     * Total horizontal space, in pixels, that each row leaves free beside the image, such as the
+     * side padding of a parent container. Zero keeps every row at the full screen width.
+     */
+    private int horizontalInset;
 
     public ClassifyCategoryBannerItemAdapter(int layoutResId, @Nullable List<GoodsClassify> data, FragmentActivity context, float scale) {
+        this(layoutResId, data, context, scale, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but narrows every row by horizontalInset pixels so
+     * the image fits a padded parent; a negative inset counts as zero.
+     */
+    public ClassifyCategoryBannerItemAdapter(int layoutResId, @Nullable List<GoodsClassify> data, FragmentActivity context, float scale, int horizontalInset) {
         super(layoutResId, data);
         this.context = context;
         this.scale = scale;
+        this.horizontalInset = Math.max(0, horizontalInset);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
     }
@@ -46,16 +61,19 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsClassify item) {
 
-        // Screen width is read on each bind; for example, width 1080 and scale 0.5 give a height
-        // of 540, with the int cast truncating any fraction.
+        // Screen width is read on each bind and narrowed by the inset; for example, width 1080,
+        // inset 0 and scale 0.5 give a height of 540, while inset 60 gives a row 1020 wide and
+        // 510 high, with the int cast truncating any fraction. An inset at least as wide as the
+        // screen leaves a zero-width, zero-height row rather than a negative size.
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        int SLM_H = (int) (screenWidth * scale);
+        int rowWidth = Math.max(0, screenWidth - horizontalInset);
+        int SLM_H = (int) (rowWidth * scale);
 
         ImageView view = helper.getView(R.id.iv_img);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = SLM_H;
-        layoutParams.width = screenWidth;
+        layoutParams.width = rowWidth;
         view.setLayoutParams(layoutParams);
 
         // A null picture path throws here, since contains is called on it directly.
